Option subcommands have to be typed in full today: "off" works, but "of" is rejected with a usage error even though no other registered verb starts with those letters. For a command-line interface that people type into all the time, this is needlessly strict. Any unambiguous prefix of a registered verb should be accepted, still case-insensitively. A full verb must keep winning even when it is also the start of a longer verb. Prefixes that fit verbs with different options, empty tokens and wrong argument counts should stay usage errors. The usage text should still list the full verbs.

Today `prepareCommand` checks that exactly one token is present, lowercases it and looks it up with `optionMap.get`. Anything that is not literally a key in the map gives `null`, and that becomes a `CLICommandUsageException`. So the handler only knows exact verbs. Every subclass that registers verbs through `mapOption` inherits this. With the familiar "on" → "1" and "off" → "0" mapping, typing "of" is rejected even though it can only mean "off".

The fix belongs in the base class. Subclasses only register verbs and apply the chosen option in `configureCommand`. They never see the user's token, so they cannot add abbreviation support themselves. I will put the lookup in a private resolution method. `prepareCommand` calls it instead of `optionMap.get`. Everything else in `prepareCommand` stays as it is: the token-count check, the `null` test that throws the usage exception, creating the command only after validation, and calling `configureCommand` before returning.

The resolution order matters. First comes an exact lookup, using `containsKey` and then `get`. An exact verb must always win, even when it is also the prefix of a longer verb. Suppose a handler maps "on" and also "online": typing "on" must still select "on" and not be called ambiguous. The exact check also keeps one documented quirk. A verb mapped to `null` is indistinguishable from an unmapped verb, so `resolveOption` returns `null` and the usage exception still follows. That is the same result as today.

If there is no exact match, I scan `optionMap.entrySet()` for keys that start with the token. A `LinkedHashMap` keeps insertion order, so the scan is predictable, but the result does not depend on order. The rule is simple: if every matching verb maps to the same option, that option is returned. If two matches map to different options, the prefix is ambiguous and the method returns `null`. Comparing options instead of counting verbs has a benefit. Aliases such as "enable" and "engage" that both map to "1" can share a prefix without it becoming ambiguous. The comparison goes through a small static helper that handles `null` on either side, because `mapOption` accepts `null`. I avoid `java.util.Objects` so the code does not assume a newer platform than it already needs.

I considered a second approach: first build a list of candidate verbs, then decide. That would let the usage error name the candidates. But the only way this handler signals failure is the no-argument `CLICommandUsageException`. I don't want to invent a constructor or message format that the interpreter may not show. So an ambiguous prefix produces the same usage error as an unknown verb. The usage string from `getParameterUsage` still lists the full verbs through `joinChoices(optionMap.keySet())`, which is the right hint for the user anyway.

The empty token needs its own guard. The tokenizer probably allows a quoted empty string as a token. An empty string is a prefix of every key. A handler with only one verb would then accept `""` as that verb, and a handler whose verbs all share one option would too. That would be surprising, so an empty verb resolves to `null` before the scan starts.

Case handling does not change. `prepareCommand` still lowercases the token before it reaches the resolver. Verbs must still be registered in lowercase, as the `mapOption` comment already requires, because `startsWith` compares exactly. I will add to that comment that a verb which is a prefix of another verb stays reachable, since exact matches take precedence. I will also update the class Javadoc and the `getParameterUsage` Javadoc. They should say that abbreviations are accepted but the usage shows only full verbs. The only new import is `java.util.Map`, needed for `Map.Entry` in the loop.

Here are concrete inputs with the "on"/"off" mapping. For "OF", the current code computes `optionMap.get("of")`, which is `null`, and throws the usage exception. With the new code there is no exact key "of". Only "off" starts with "of", so the resolver returns "0" and `configureCommand` receives "0". For "o", the current code also throws. The new code finds "on" → "1" and "off" → "0", and because those differ it returns `null`, so the usage exception is still thrown. For "on" both versions give "1" through the exact lookup. For "off extra" both versions reject the input at the token-count check, before any resolution.

Callers see one difference: inputs that used to be usage errors are now accepted when they are unambiguous prefixes. Nothing that was accepted before changes meaning. An exact verb always resolved to its own option, and it still does, because exact lookup comes first. The abstract `configureCommand` signature, the constructor and `mapOption` keep their signatures, so existing subclasses compile and behave as before for full verbs.

Tests should pin down these cases. A unique prefix ("of") resolves to its option. The single letter shared by "on" and "off" is a usage error. An exact verb that is also a prefix of a longer verb selects itself. Two verbs mapped to the same option share a prefix without error. An empty quoted token is a usage error. Mixed case like "OF" resolves as lowercase does. The wrong number of arguments is still rejected. The existing interpreter test handler with "on" and "off" is a natural base for most of these.

One more point: resolution is a linear scan over the registered verbs. Handlers have only a handful of options and resolution runs once per typed command, so a sorted structure or prefix tree would add complexity without any benefit.

@@ -6,10 +6,15 @@
 import com.dormelio.util.QuotedStringTokenizer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Command handler that maps the first argument following the verb to a list of options.  The option value is then
  * applied to the created command through {@link #configureCommand(Command, Object)}.
+ * <p>
+ * Option verbs may be abbreviated to any prefix that selects a single option.  An exact verb always takes
+ * precedence over an abbreviation, and a prefix shared by verbs mapped to different options is rejected as a
+ * usage error.
  */
 public abstract class OptionMapCommandHandler extends AbstractCommandHandler
 {
@@ -46,13 +51,15 @@
 	{
 		// Verbs must be lowercase, since lookups lowercase the user's token. A null option is
 		// indistinguishable from an unmapped verb, so it always produces a usage error. Remapping
-		// a verb keeps its original position in the usage string.
+		// a verb keeps its original position in the usage string. A verb that is also the prefix of
+		// another verb stays reachable, since exact matches take precedence over abbreviations.
 		optionMap.put(parameter, commandOption);
 	}
 
 	/**
 	 * The parameter usage message string is composed based upon the option verbs that have been registered via
-	 * {@link #mapOption(String, Object)}.
+	 * {@link #mapOption(String, Object)}.  Abbreviations are accepted but never listed; the usage always shows the
+	 * full verbs.
 	 */
 	@Override
 	public String getParameterUsage()
@@ -79,7 +86,8 @@
 			throw new CLICommandUsageException();
 		}
 
-		Object opt = optionMap.get(args.nextToken().toLowerCase());
+		// The verb may be abbreviated to any prefix that selects a single option.
+		Object opt = resolveOption(args.nextToken().toLowerCase());
 		if (opt == null)
 		{
 			throw new CLICommandUsageException();
@@ -96,6 +104,62 @@
 	}
 
 	/**
+	 * Resolves the option for a verb typed by the user.  An exact verb is used directly; otherwise the verb is
+	 * treated as an abbreviation and must be a prefix of registered verbs that all map to the same option.
+	 *
+	 * @param verb lowercased verb typed by the user
+	 * @return the mapped option, or null if the verb is unknown, empty or ambiguous
+	 */
+	private Object resolveOption(String verb)
+	{
+		// An exact match always wins, even when the verb is also a prefix of a longer verb.
+		if (optionMap.containsKey(verb))
+		{
+			return optionMap.get(verb);
+		}
+
+		// An empty token is a prefix of every verb; treat it as unknown rather than letting a
+		// handler whose verbs share one option accept it.
+		if (verb.length() == 0)
+		{
+			return null;
+		}
+
+		boolean found = false;
+		Object match = null;
+		for (Map.Entry<String,Object> entry : optionMap.entrySet())
+		{
+			if (!entry.getKey().startsWith(verb))
+			{
+				continue;
+			}
+
+			Object candidate = entry.getValue();
+			if (found && !sameOption(match, candidate))
+			{
+				// Verbs with different options share this prefix; the user has to type more.
+				return null;
+			}
+			found = true;
+			match = candidate;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Compares two mapped options, allowing either to be null.
+	 *
+	 * @param first first option
+	 * @param second second option
+	 * @return true if both options are null or equal
+	 */
+	private static boolean sameOption(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Method called to set the option to be executed on the created command.
 	 *
 	 * @param command command created
